The weekly recipe test doesn't prove that the page a parent is looking at shows the right meal. Its check searches the whole window, and the pager keeps neighbouring pages laid out beside the current one. A meal or the "暂无食谱!" text on an offscreen page, or on a page left over from the week before, therefore satisfies it. The check should pass only when the page the pager actually shows holds the expected text. After a week switch, that page must no longer carry this week's Monday meal. Otherwise a pager that lands on the wrong day or keeps a stale week goes unnoticed.

The weekly recipe test opens the recipe screen from the class menu and waits until the pager's adapter has seven pages. It then moves the pager to a day and calls showsText. That helper takes the activity's decor view, lays it out, and polls until find locates the text anywhere under that root. Its own comment says the search covers the whole decor view, so the text may be on any pager page that has been laid out. Nothing in it relates the found view to the pager's current item.

That makes every meal check in the test weaker than it reads. A ViewPager keeps the pages within its offscreen limit attached and laid out beside the current one. When the pager sits on some page, the pages on either side are in the window too. The test first asserts that the pager opens on today's page. It then calls setCurrentItem(0) and expects Monday's "牛奶、鸡蛋". If Monday's page is already attached as a neighbour of today's page, the check passes whether or not the pager really moved. The Sunday check is worse. "暂无食谱!" is the text of any day without a recipe, so an empty Saturday next to Sunday satisfies it, and so does an empty neighbour of today.

The week switches have the same gap. Pressing tv_nextweek or tv_onweek probably rebuilds the adapter, and the test waits for tab 0's custom view to show the new Monday's date. The meal check after it still searches everything. A page view from the previous week that lingers in the tree, or a neighbour of the page being checked, can hold the wanted text. The check then never proves that the page at the selected position shows the selected week. A pager that kept last week's fragments at position 0 would pass the "小米粥、花卷" check as long as that text sat anywhere on screen.

So the fix belongs in how the test decides what the parent is looking at. I want a check that looks only at the page at the pager's current scroll position. The ViewPager API offers getCurrentItem. That gives the adapter position, not the view, and the adapter is probably a fragment pager adapter. Asking it for the item through instantiateItem outside an update would begin a fragment transaction, which is a side effect I don't want in a test helper. The plain View geometry is simpler and has no side effects. Once a ViewPager is laid out, the current page's left edge, less the pager's left padding, equals the pager's scrollX. The other pages sit a page width to either side. So the new helper walks the pager's children and skips decor views through ViewPager.LayoutParams.isDecor, since decor views move with the scroll and are not pages. It looks for the text only in children whose left edge matches the scroll position.

Take an example with a pager 1080 pixels wide, no padding and no page margin. After moving to item 6, scrollX is 6480. Page 6 has left 6480 and page 5 has left 5400. Under the present helper, an empty Saturday on page 5 already shows "暂无食谱!", so the Sunday check passes on the first poll even if page 6 were wrong or missing. Under the new helper only the child at 6480 is searched. The check passes only when Sunday's own page shows the empty text.

Restricting the search to the scroll position raises a second problem. Two of the moves in the test, setCurrentItem(0) and setCurrentItem(6), use the one-argument form, which scrolls smoothly once the pager has been laid out. A ViewPager steps a smooth scroll in computeScroll during drawing. Under Robolectric nothing is drawn in these tests, so scrollX would probably never reach the target. The old helper didn't notice because it ignored the scroll position. The new one would poll until waitFor gives up. The test already uses setCurrentItem(1, false) and setCurrentItem(0, false) later, with a comment that passing false makes the page current at once. I switch the first two moves to the same form. This doesn't weaken the test: the adapter position and the page shown are the same either way, and the test never checked the animation.

Once the search is tied to the current page, I can also assert what the page must not show. On Sunday the current page must not hold Monday's "牛奶、鸡蛋". After the two presses back to last week, page 0 shows "小米粥、花卷". That same position showed this week's "牛奶、鸡蛋" earlier in the test, so I assert that this week's meal is no longer at the current position. That catches a pager that keeps a stale page of this week in place at position 0 next to or under the new one.

The negative check uses the same walk of pages at the scroll position as the positive one. If an old page view lingered at the same left edge as the new page, the absence check would fail, and that is the failure I want to see. I keep one predicate that answers whether any page at the current position holds a text. Both the polling helper and the absence assertions use it, so the two checks can't disagree about which view counts as current. If the predicate returned only the first matching child, a stale page found first would make the positive poll hang instead of the test failing clearly.

The absence assertions run right after the positive poll has succeeded. By then the window has just been laid out and the fragment transactions of the pager's update have probably committed. I don't need another wait for those. A pending transaction would still be a real defect of the screen rather than a timing gap in the test.

The width of the laid-out pages matters. If layOut gave the pager zero width, every page would sit at left 0 with scrollX 0. The helper would then degrade to searching all attached pages, which is what the present helper does. The existing comment says pager pages are built only on layout, and the test relies on pages being found after layOut. That suggests layOut gives the window a real size, which still has to be checked against the screens helper. Even in the zero-width case the new absence checks stay sound: on Sunday the attached pages are 5 and 6, and after the week switch they are last week's 0 and 1, so "牛奶、鸡蛋" is in neither set.

The showsText helper is private and used only by this test, so I replace it instead of keeping two ways to wait for text. The replacement takes the pager rather than the activity. It lays out the pager's root view on every poll, which is the same window the old helper laid out through the activity's decor view. Other tests in the file lay out getRootView the same way. Its comment and the comment at the first call both have to change. The old ones say the search covers any laid-out page, which would become false. Nothing outside the file calls either helper. Elsewhere the only thing other tests use from this class is tile, which stays as it is.

Everything else in the test stays as it is: the seven-page wait, the current item and tv_date assertions, the page title of position 0, and the tab waits around each week press. The new code needs nothing beyond ViewPager, View, find, layOut, waitFor and assertFalse, which the file already imports or defines. After the change the test proves four things. The pager shows Monday's meal on Monday's page. Sunday's own page is empty. Next week's Tuesday page shows "豆浆、油条". After stepping back two weeks, position 0 shows last week's meal and no longer this week's.

@@ -355,12 +355,18 @@
         // becomes "05".
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertEquals(String.format("%02d", monday.getDayOfMonth()), pager.getAdapter().getPageTitle(0));
-        pager.setCurrentItem(0);
-        // showsText lays out the window and polls, because pager pages are built only on layout.
-        showsText(recipes, "牛奶、鸡蛋");
-        // Page 6 is Sunday, which has no recipe and shows the empty text.
-        pager.setCurrentItem(6);
-        showsText(recipes, "暂无食谱!");
+        // The pages are switched without smooth scrolling, because a smooth scroll is stepped only
+        // on draw and would leave the pager's scroll position short of the page.
+        pager.setCurrentItem(0, false);
+        // showsOnCurrentPage lays out the window and polls, because pager pages are built only on
+        // layout, and it searches only the page at the pager's scroll position, since the pages
+        // beside it stay laid out too.
+        showsOnCurrentPage(pager, "牛奶、鸡蛋");
+        // Page 6 is Sunday, which has no recipe and shows the empty text; an empty neighbour no
+        // longer counts, and Monday's meal must not be on the page shown.
+        pager.setCurrentItem(6, false);
+        showsOnCurrentPage(pager, "暂无食谱!");
+        assertFalse(onCurrentPage(pager, "牛奶、鸡蛋"));
         // tv_nextweek reloads the week, and tab 0's custom view must show the day of next Monday,
         // polled because the tabs are rebuilt after the server answers.
         recipes.findViewById(R.id.tv_nextweek).performClick();
@@ -369,7 +375,7 @@
         waitFor(() -> tabs.getTabCount() == 7 && find(tabs.getTabAt(0).getCustomView(), next) != null);
         // Passing false switches pages without smooth scrolling, so the page is current at once.
         pager.setCurrentItem(1, false);
-        showsText(recipes, "豆浆、油条");
+        showsOnCurrentPage(pager, "豆浆、油条");
         // Two presses of tv_onweek step back first to this week and then to last week; each loop
         // waits for tab 0 to show that week's Monday before the next press.
         for (LocalDate week : new LocalDate[]{monday, monday.minusWeeks(1)}) {
@@ -377,9 +383,11 @@
             String first = String.format("%02d", week.getDayOfMonth());
             waitFor(() -> tabs.getTabCount() == 7 && find(tabs.getTabAt(0).getCustomView(), first) != null);
         }
-        // Page 0 now belongs to last week, whose Monday meal is checked.
+        // Page 0 now belongs to last week, whose Monday meal is checked; the same position showed
+        // this week's Monday before, so this week's meal must be gone from it.
         pager.setCurrentItem(0, false);
-        showsText(recipes, "小米粥、花卷");
+        showsOnCurrentPage(pager, "小米粥、花卷");
+        assertFalse(onCurrentPage(pager, "牛奶、鸡蛋"));
     }
 
     /** J22: a meal's picture full size; the screen comes up without waiting for the download, which then shows. */
@@ -793,14 +801,36 @@
         dialog.findViewById(R.id.button_ok).performClick();
     }
 
-    private static void showsText(Activity activity, String text) {
-        // The whole decor view is searched, so the text may be on any pager page that has been
-        // laid out.
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Waits until the page the pager shows holds text. Pages within the offscreen limit stay laid
+     * out beside the current one, so searching the whole window could find the text on a
+     * neighbouring page or on a page of another week.
+     */
+    private static void showsOnCurrentPage(ViewPager pager, String text) {
+        // The whole window is laid out on each poll, because pager pages are built only on layout.
+        View root = pager.getRootView();
         waitFor(() -> {
             layOut(root);
-            return find(root, text) != null;
+            return onCurrentPage(pager, text);
         });
+    }
+
+    /** True when a page at the pager's current scroll position holds text. */
+    private static boolean onCurrentPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as title strips move with the scroll and are no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Once laid out, the shown page's left edge, less the pager's left padding, equals the
+            // pager's scroll position; the other pages sit a page width to either side. Every page
+            // at that position is searched, so a stale page left under the new one is found too.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX() && find(child, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long todayTime(String slot) {
